In a type-1 self-test, answering the last question submits straight away, even when earlier questions were skipped by swiping or with the next button. The submission then carries only some of the answers, and the user is sent to the results screen without having finished the test.

Before a type-1 test is submitted, every question should have an answer. If some are missing when the last question is answered, the user should be told how many remain and taken back to the first unanswered one. Once the final gap is filled, the test should submit on its own.

Today `setMap` stores the tapped choice in `answerBeanMap` under the current 0-based `jumpTopic`. For a type-1 question it then makes one check: whether `jumpTopic + 1` equals the list size. If it does, it calls `post(1)`. If not, it calls `setNum`, which moves forward one page. Nothing checks which questions actually have entries in the map. But the user can move freely between pages: the fling listener, the swipe branches in each row's touch listener, and the next/previous buttons all change pages without recording anything. So the last page can be reached with gaps behind it, and `post` sends whatever the map holds.

Here is an example. A test has five type-1 questions. The user answers question index 0, swipes past 1 and 2, and answers 3 and then 4. Answering index 4 satisfies `jumpTopic + 1 == size` (4 + 1 == 5), so `post(1)` runs with three answers, keyed 0, 3 and 4. The success reply then opens the results screen. The server scores an incomplete test, and the user never learns that two questions were skipped.

I want the final type-1 submission to wait until every question index has an entry. When the last question is answered with gaps remaining, the user should get a short message with the number of missing answers and land on the first gap. When a gap is later filled and nothing else is missing, the submit should happen right there. Otherwise the user would have to go back to the last page and tap an answer again to trigger it.

Completeness is simple to work out. `answerBeanMap` is keyed by question index and only ever receives `jumpTopic`, which always lies inside the list. So the number of missing answers is the list size minus the map size. The first gap is the lowest index from 0 upward that `containsKey` rejects. I add two small private helpers for these, next to `setIndicator`, since both are about the question list as a whole. The first-gap helper returns -1 when nothing is missing.

Moving to an arbitrary question is the other piece. `enterNext` and `enterPrev` each step exactly one page. Each builds the page for the new `jumpTopic`, restores any saved selection, updates the indicator, and swaps the flipper child with its animation. I do not want a fourth copy of the page-building code. Instead, a navigation helper sets `jumpTopic` one past the target and calls `enterPrev`, or one before the target and calls `enterNext`. The existing method then decrements or increments onto the target and builds it. As a result the chosen page gets the same animation, indicator text and saved-answer highlight as any other move. The helper clears `mPosition` first, as every other caller of those methods does, because the new page starts with no row highlighted. It ignores targets that are out of range or equal to the current page. I considered jumping the flipper with `setDisplayedChild`, but the flipper holds only one page at a time, so there is nothing to jump to.

The type-1 branch in `setMap` then has three outcomes. If nothing is missing, it calls `post(1)`. If the current page is the last one and something is missing, it shows a Toast with the count of missing answers and navigates to the first gap. Otherwise it calls `setNum` as before. On the last page the first gap is always an earlier index, since the last answer was just stored, so the move is backwards with the right-push animation.

Going back through the example under the new lines: answering index 4 finds index 1 missing and two answers missing. The user sees the two-missing message and lands on index 1, and the indicator reads "2/5". Answering index 1 still leaves index 2 open, and 1 is not the last page, so `setNum` moves to index 2. Answering index 2 completes the map and `post(1)` runs immediately. The payload lists answers for keys 0, 3, 4, 1 and 2, in the map's insertion order, as the documentation on `answerBeanMap` already describes.

Some cases stay as they were. A single-question test submits on its first answer. A test answered straight through still submits on the last question. When a non-last question is answered and gaps remain, the flow still advances one page. One behaviour does change. If every question is answered and the user is on a non-last page, answering submits instead of advancing. This can only happen after a redirect back to a gap, because a complete map reached through the last page was already submitted. This is the point of the feature, and I mention it in the task.

The type-2 branch stays as it is. It shows the answer panel on every question and calls `post(2)` on the last one, and `successSubmit` ignores type-2 replies. Forcing completeness there would also collide with the panel, which is open at that moment. The check reads the whole map, so in a mixed test a skipped type-2 question also counts as missing before the type-1 submit. That seems right to me, since `post` sends every saved answer either way.

Two comments become false and need correcting. The class header says `setMap` either advances or opens the answer panel. The comment inside `setMap` says type 1 submits with `post(1)` on the last question. I rewrite both to describe the redirect and the submit on completion. I also add a sentence to the `answerBeanMap` documentation, because that map is now what decides when a type-1 test may be submitted. `Toast` is already imported and used in `showError`, so no new import is needed. The message is written in Chinese to match the existing "服务器返回为空" Toast.

A test should cover the five-question case above. Answering the last question with gaps must not call `submitSelfTest`. The indicator must show the first gap, and the map must still hold the earlier answers. After the gaps are filled, exactly one submit with five answers must follow. A second test should check that answering straight through submits once on the last question, as today. A third should confirm that a skipped page shows no highlighted row when it is reached through the redirect, because `mPosition` is reset and the map has no entry for it.

@@ -3,8 +3,10 @@
  * in the launching intent. success builds the first question page in a ViewFlipper. enterNext and
  * enterPrev build a neighbouring page, animate to it and drop the old one, so one page stays at
  * rest. jumpTopic, mPosition, linearLayout and answerBeanMap are shared across pages. setMap saves
- * a choice, then either advances or opens the answer panel. post gathers every saved answer for
- * submission, and successSubmit opens the results screen only after a type-1 submit.
+ * a choice, then either advances or opens the answer panel. A type-1 test is submitted only once
+ * every question has a saved answer; answering the last question with gaps left shows how many are
+ * missing and returns to the first gap. post gathers every saved answer for submission, and
+ * successSubmit opens the results screen only after a type-1 submit.
  */
 package com.dranemex.health.ui.activity;
 
@@ -112,7 +114,8 @@
     /**
      * Saved answer per 0-based question index. Insertion order is kept, so post sends answers in
      * the order questions were first answered. Answering a question again replaces its entry
-     * without moving it.
+     * without moving it. A type-1 test is submitted only when this map holds an entry for every
+     * question index.
      */
     private LinkedHashMap<Integer, SubmitSelfTestSendModel.AnswerBean> answerBeanMap;
     private CustomerModel customerModel;
@@ -302,6 +305,25 @@
         // compared against the previous page's row index inside checkChanged.
         mPosition = -1;
         enterNext();
+    }
+
+    /**
+     * Shows the question at the 0-based index target. jumpTopic is set one step away so that
+     * enterPrev or enterNext lands on target and builds it like any other page. Targets outside
+     * the list or equal to the current question are ignored.
+     */
+    private void goToTopic(int target) {
+        if (target < 0 || target >= querySelfTestItemListModels.size() || target == jumpTopic) {
+            return;
+        }
+        mPosition = -1;
+        if (target < jumpTopic) {
+            jumpTopic = target + 1;
+            enterPrev();
+        } else {
+            jumpTopic = target - 1;
+            enterNext();
+        }
     }
 
     //  显示 下一步 答案 详解 的页面
@@ -708,9 +730,10 @@
     private void setMap(int chooseId) {
 
         // Stores the choice for the current question, replacing any earlier one. Type 1 submits
-        // with post(1) on the last question and otherwise advances. Type 2 finds the row marked
-        // correct, compares it with the choice, submits with post(2) on the last question, and
-        // always opens the answer panel.
+        // with post(1) as soon as every question has an answer. On the last question with gaps
+        // left it shows how many are missing and goes to the first gap; otherwise it advances.
+        // Type 2 finds the row marked correct, compares it with the choice, submits with post(2)
+        // on the last question, and always opens the answer panel.
         List<QuerySelfTestItemListModel.AnswerListBean> listBeen = querySelfTestItemListModels.get(jumpTopic)
                 .getAnswerList();
         SubmitSelfTestSendModel.AnswerBean answerBean = new SubmitSelfTestSendModel.AnswerBean();
@@ -721,8 +744,12 @@
         answerBeanMap.put(jumpTopic, answerBean);
         //判断一个类型 type==1 答案一次性展示  type==2 每一题展示答案
         if (querySelfTestItemListModels.get(jumpTopic).getType() == 1) {
-            if (jumpTopic + 1 == querySelfTestItemListModels.size()) {
+            int firstUnanswered = findFirstUnansweredTopic();
+            if (firstUnanswered == -1) {
                 post(1);
+            } else if (jumpTopic + 1 == querySelfTestItemListModels.size()) {
+                Toast.makeText(this, "还有" + countUnansweredTopics() + "题未作答", Toast.LENGTH_SHORT).show();
+                goToTopic(firstUnanswered);
             } else {
                 setNum();
             }
@@ -789,4 +816,24 @@
         // num is 0-based, so num 2 with 5 questions shows "3/5".
         mTvIncator.setText((num + 1) + "/" + querySelfTestItemListModels.size());
     }
+
+    /**
+     * @return the lowest 0-based question index without a saved answer, or -1 if every question
+     * has one
+     */
+    private int findFirstUnansweredTopic() {
+        for (int i = 0; i < querySelfTestItemListModels.size(); i++) {
+            if (!answerBeanMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return how many questions have no saved answer yet
+     */
+    private int countUnansweredTopics() {
+        return querySelfTestItemListModels.size() - answerBeanMap.size();
+    }
 }
